When an app asks for a password credential and names the usernames it wants, a matching saved login can still be missing from the offered list. Only the first 30 logins found for the calling app are ever compared with the requested usernames. If the wanted login comes after those 30, the user sees nothing for it, or an empty list. Requested usernames should be matched against every saved login for the app. The limit of 30 should then apply to the rows offered for each option, not to the logins that are searched.

The kind 0 branch of invoke turns the stored autofill entries into password credential rows for the calling package. It first narrows allEntries with EntryFilter.filterEntries(callingPackage, allEntries). It then cuts that result with CollectionsKt.take to maxInOption, which is 30. Only the resulting filteredEntries are looped over for each PasswordOption, and each entry is checked against the option's allowedUsernames set.

The order of those two steps causes the gap. The existing comment says that with 45 matching logins, only the first 30 in filter order reach the username check. When allowedUsernames is empty this is harmless: the option accepts everything, so showing the first 30 is a plain display cap. When the caller names specific usernames, the cap runs before the check that matters. A login whose username the app asked for by name is dropped if it sits at position 31 or later in filter order.

Here is a concrete case. There are 45 saved logins for the package, and the one for alice is 40th in filter order. The request has one PasswordOption with allowedUsernames {alice}. Today filteredEntries holds entries 1 through 30. None of them is alice, so every iteration hits continue and passwordEntries stays empty. The activity is still finished with RESULT_OK and an empty response, so the app gets no candidate even though the exact login it asked for is stored.

With the new behaviour the same request yields one row for alice. The username check now runs over all 45 candidates, and the cap counts only entries that pass it. In a second case the option's set is empty and there are 45 logins. Today the option gets rows for entries 1 through 30. Under the new lines the empty-set path takes the first 30 candidates exactly as before, so the rows, their order and their count stay the same.

The cap should apply per option to accepted entries, because the local is already named maxInOption and the loop builds rows option by option. Capping the total across all options is the other reading the code allows. It would be a bigger behavioural change: today two password options can each produce up to 30 rows, and the existing comment says two options list the same login twice. I keep that duplication and that per-option ceiling as they are. The only thing that moves is where the ceiling is counted.

I also considered dropping the cap entirely when allowedUsernames is non-empty, on the idea that an app naming usernames will name few. Nothing enforces that, though. A set with many names that all match would produce an unbounded number of rows, each with its own PendingIntent from the shared request-code counter. Keeping the same limit of 30 on the accepted list is the safer bound.

The matching moves into a small private static helper that takes the allowed set, the candidates and the limit, and returns the list of entries to build rows for. An empty set returns CollectionsKt.take(candidates, limit). That is the same call the branch uses today, so the empty-set result is unchanged by construction. A non-empty set walks the candidates in filter order. It collects entries whose username is contained in the set and stops once the list reaches the limit. Stopping early avoids scanning the rest of a long list once 30 matches are found.

The candidates are held as an Iterable of AutofillEntry rather than a List. The only thing the branch did with the filter's result was pass it to CollectionsKt.take, which accepts an Iterable, so that type is certain to fit. The helper only iterates the candidates and hands them to take, so it needs nothing more. The filter is called once per invocation and then iterated once per option, which should be fine as long as it returns a real collection, as it probably does given that take was applied to it directly.

The literal 30 becomes a private constant, and maxInOption is initialised from it. The number is the contract this change is about, and it now appears in the comment that explains it. The constant is private, so no other file's names change. The rest of the file, including the constructors and the other kinds, is untouched.

The inner loop over entries becomes a loop over the helper's result, and the inline `continue` on the username check goes away because the helper has already applied that check. The comment about the empty set accepting everything and {alice} skipping bob is still accurate, so it stays. It moves up to sit just above the loop whose entries it now describes. Everything inside the loop is unchanged: the title fallback to siteHost for an empty username, the intent extras, the fresh request code and the PasswordCredentialEntry construction. So the rows built for any accepted entry are the same as before.

The comment above the old take call has to be rewritten, because its claim that only the first 30 candidates reach the username check becomes false. The new comment says that every filtered login stays a candidate and that the cap applies per option to entries that pass the username check.

Nothing downstream depends on which entries were chosen. The response construction, the API 34 branch and the legacy indexed bundle read the chosen entries only through passwordEntries. They will simply see more rows in the case that used to be cut short, and index each one under its own suffix as before. The caller in PasswordCredentialActivity still constructs the handler with callingPackage, the request, itself and kind 0, so its call site needs no change.

Some edge cases need care. The helper must preserve filter order, so that "first 30 matches" is well defined and agrees with what the empty-set path shows. A set naming a username that no login has still yields no rows for that option, and the RESULT_OK with an empty response remains. If several logins share an allowed username, each still gets its own row, up to the limit. An entry whose username is empty can only pass a non-empty set that contains the empty string, which matches today's contains check.

A test should feed 45 entries that pass the package filter, with alice at position 40 and an option whose set is {alice}. It should assert that exactly one PasswordCredentialEntry is produced, titled alice. A second case with an empty set over the same 45 entries should assert 30 rows in the original order. A third should name 35 distinct usernames that all exist and check that the option yields exactly 30 rows, taken from the earliest matches in filter order.

@@ -55,6 +55,11 @@
      * the default branch, including the 5 set by the four-argument constructor.
      */
     public final int kind;
+    /**
+     * Upper bound on the rows one password option contributes in kind 0. It counts logins that
+     * pass the option's username check, not logins that are searched.
+     */
+    private static final int MAX_ENTRIES_PER_OPTION = 30;
 
     /**
      * Builds a handler for the default branch: kind is fixed at 5, first holds the request and
@@ -94,11 +99,11 @@
                 CredentialRequest credentialRequest = (CredentialRequest) secondObj;
                 String callingPackage = (String) first;
                 List<AutofillEntry> allEntries = (List<AutofillEntry>)p1;
-                // At most 30 candidates remain, because the list filtered for the calling package
-                // is cut with take. With 45 matching logins, only the first 30 in filter order
-                // reach the username check below.
-                int maxInOption = 30;
-                List<AutofillEntry> filteredEntries = CollectionsKt.take(EntryFilter.filterEntries(callingPackage, allEntries), maxInOption);
+                // Every login filtered for the calling package stays a candidate. The cap of 30
+                // applies per option to the logins that pass its username check, so with 45
+                // matching logins a requested username found after the 30th is still offered.
+                int maxInOption = MAX_ENTRIES_PER_OPTION;
+                Iterable<AutofillEntry> candidates = EntryFilter.filterEntries(callingPackage, allEntries);
 
                 List<CredentialEntry> passwordEntries = new ArrayList<>();
                 List<CredentialOption> options = (List<CredentialOption>) credentialRequest.options;
@@ -110,13 +115,10 @@
                     }
                     PasswordOption option = (PasswordOption) genericOption;
                     Set<String> allowedUsernames = option.allowedUsernames;
-                    for (AutofillEntry entry : filteredEntries) {
-                        // An empty allowedUsernames set accepts every entry. Otherwise only listed
-                        // usernames pass, so with the set {alice} an entry for bob is skipped for
-                        // that option.
-                        if (!(allowedUsernames.isEmpty() || allowedUsernames.contains(entry.username))) {
-                            continue;
-                        }
+                    // An empty allowedUsernames set accepts every entry. Otherwise only listed
+                    // usernames pass, so with the set {alice} an entry for bob is skipped for
+                    // that option.
+                    for (AutofillEntry entry : matchingEntries(allowedUsernames, candidates, maxInOption)) {
                         // A login saved with an empty username uses its site host as the title, so
                         // the row still shows text.
                         String title = entry.username.length() == 0 ? entry.siteHost() : entry.username;
@@ -332,4 +334,25 @@
         }
     }
 
+    /**
+     * Returns the candidates one password option accepts, in filter order, with at most limit
+     * entries. An empty allowedUsernames set takes the first limit candidates; otherwise the whole
+     * candidate list is searched and the limit counts only entries whose username is listed.
+     */
+    private static List<AutofillEntry> matchingEntries(Set<String> allowedUsernames, Iterable<AutofillEntry> candidates, int limit) {
+        if (allowedUsernames.isEmpty()) {
+            return CollectionsKt.take(candidates, limit);
+        }
+        List<AutofillEntry> matching = new ArrayList<>();
+        for (AutofillEntry entry : candidates) {
+            if (matching.size() >= limit) {
+                break;
+            }
+            if (allowedUsernames.contains(entry.username)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
 }
